When someone registers with an address that already has an account, and the server says that account may be connected, they only see an error. They must start again on the login side, although their address and member identifiers are already known.

Let the registering screen offer the existing account instead, naming the club if the response names one. Accepting should need only that account's password, and a mistyped password can be tried again. Declining shows the usual errors. Refusals that include other errors, and screens that do not support the offer, must behave as they do today.

A registration ends up in connectUserToMember with allowReconnect false, which means the server must not attach an address that already has an account. When such an address is used, the server can answer with the error type "email_in_use_connect_allowed". That type says more than "no": it says that the account exists and that connecting it is permitted. The present code recognises the type, but only to copy a club name into clubName. After that, the failure is reported through view.showErrors like any other.

The cause is that nothing outlives the refusal. The email and password are stored in fields, but the identifiers exist only as a parameter, and handleHttpError receives only the HttpError. At the moment the errors are shown, the presenter cannot tell that a registration was refused, nor continue it. A screen that wants to continue has to collect everything again and call the login path itself.

I want the presenter to remember the refused registration and let the view answer an offer. The view interface gets offerExistingAccount, which receives the email and the club name and returns whether it takes the offer over. Two new methods on the presenter carry the answer: connectExistingAccount takes a password, and declineExistingAccount takes nothing.

The simplest alternative is to call connectUserToMember again with allowReconnect set to true as soon as the refusal arrives. I reject that, because the password in hand was chosen for a new account and says nothing about the existing one. Register is documented as making no credentials check, so a silent reconnect would go around the check that the login path relies on. Accepting therefore goes through connectAndLogin with a password that the user supplies for the existing account.

A second alternative is a new abstract method on View. Both the custom login presenter and the custom registration presenter implement that interface, so an abstract method would stop them compiling. A default body that returns false leaves both as they are, and false also has a useful meaning: the view does not handle the offer, so showErrors is called as before. The registration presenter's existing call to register needs no change either.

The refusal has to be tied to the right request. I could store the current registration in a field when register starts and read it in the error handler, but a credentials failure from a later login could then be mistaken for a refused registration. Instead, connectUserToMember builds a Registration value only when allowReconnect is false, and both of its failure branches pass that value along. A connect that already allows reconnecting passes null, so it can never lead to another offer.

The public handleHttpError with one parameter has to stay, because the helper classes that hold this presenter probably call it. It becomes a thin overload that passes null, and the parsing moves into a private overload with the extra parameter. Whatever arrives through the public method is therefore shown as errors and never as an offer, which is right for failures of the credentials check.

Take a registration refused with {"errors":[{"type":"email_in_use_connect_allowed","information":[{"value":"North"}]}]}. Today clubName becomes "North" and showErrors receives the matching errors. With the new lines clubName still becomes "North", but the view is first asked through offerExistingAccount with the typed email and "North". If it returns true, showErrors is not called; if it returns false, showErrors receives the same list as today.

Now add a second entry to that body, with the made-up type "password_too_short". Today both types go into the list and the view shows the result. The offer is made only when the list is not empty and every code is the connect-allowed one, so this mixed answer is still shown through showErrors. Offering the account there would hide a problem that the user also has to know about.

The club name needs care. The clubName property is only written when a matching error has an information array, so it can still hold "North" from an earlier refusal when the next response names no club. Handing that value to the offer could name the wrong club. I keep a local responseClubName that starts empty for each response and pass that to the view. The property itself keeps its present behaviour, since other code may read it.

The refused registration also needs a clear lifetime. It is set just before the view is asked, so a view that answers from within the callback finds it there, and it is dropped again if the view returns false. It also ends when a new registration starts, when the user declines, or when a connect succeeds. A failed password check does not end it, so a user who mistypes the existing account's password can call connectExistingAccount again. Both answer methods do nothing when no offer is open.

Declining should not leave the user with a silent form. If the view took the offer, the errors were held back, so I keep that list on the Registration and declineExistingAccount passes it to showErrors. The user then sees what they would have seen without the offer. I do not keep the password in Registration, because accepting always asks for the password of the existing account.

The string "email_in_use_connect_allowed" would now be compared in two places, so it becomes a private constant with the same value. The request body, the club id and the allowReconnect values stay as they are, so the server sees nothing new. The file's opening comment also needs a sentence about the offer, because it describes where failures go.

Tests should pin a refused registration with a view that returns true: one offer with "North", no call to showErrors, and then connectExistingAccount leading to connectAndLogin with the original email and identifiers and the new password. The same refusal with the default view must still reach showErrors, and so must the mixed body. I would also check that declining shows the withheld list once, that a second refusal without information offers an empty club name, and that the public handleHttpError never makes an offer.

@@ -5,8 +5,10 @@
  * SwitchClubAfterSuccessfulLoginListener on accessPresenter first. connectUserToMember then
  * fetches the public IP, posts the connect request, and on success hands the stored email and
  * password to accessPresenter.login. Failures go through handleHttpError, which maps the JSON
- * error types to ApiError values for view and may set clubName. Every Rx subscription goes into
- * one CompositeSubscription shared with the helper classes.
+ * error types to ApiError values for view and may set clubName. When register is refused only
+ * because the address has an account that may be connected, view is first offered that account;
+ * connectExistingAccount and declineExistingAccount answer the offer. Every Rx subscription goes
+ * into one CompositeSubscription shared with the helper classes.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess
 
@@ -40,6 +42,9 @@
  */
 internal const val CMA_CUSTOM_CLUB_ID = 25848L
 
+/** Error type for an address that already has an account which may be connected to the member. */
+private const val EMAIL_IN_USE_CONNECT_ALLOWED = "email_in_use_connect_allowed"
+
 @StabilityInferred(parameters = 0)
 class CmaCustomAccessPresenter @Inject constructor() : Presenter() {
     @Inject
@@ -91,8 +96,33 @@
     private var email: String = ""
     private var password: String = ""
 
+    /**
+     * The registration whose existing account is on offer to view. It stays set when a password is
+     * rejected, so that connectExistingAccount can be called again with another one.
+     */
+    private var refusedRegistration: Registration? = null
+
     interface View {
         fun showErrors(errors: List<ApiError>)
+
+        /**
+         * Called when a registration is refused only because the address already has an account
+         * that may be connected. clubName is empty if the response names no club.
+         *
+         * Return true to take the offer over: showErrors is then not called, and the user's answer
+         * goes to connectExistingAccount or declineExistingAccount. With false the errors are
+         * shown as usual.
+         */
+        fun offerExistingAccount(email: String, clubName: String): Boolean = false
+    }
+
+    /** What is needed to go on with a registration after it has been refused. */
+    private class Registration(
+        val email: String,
+        val identifiers: List<ClubMemberIdentifier>,
+    ) {
+        /** The errors not shown because view took the offer over. */
+        var withheldErrors: List<ApiError> = emptyList()
     }
 
     /**
@@ -125,18 +155,44 @@
 
     /**
      * Makes a new account connected to the member: no credentials check, and an address that has
-     * an account is not connected to it.
+     * an account is not connected to it. If that account may be connected, view can offer it to
+     * the user instead, see View.offerExistingAccount.
      */
     fun register(email: String, password: String, identifiers: List<ClubMemberIdentifier>) {
+        // A new registration replaces any offer that is still open.
+        refusedRegistration = null
         accessView.showLoggingIn()
         accessPresenter.listener = SwitchClubAfterSuccessfulLoginListener(this)
         connectUserToMember(email, password, identifiers, false)
+    }
+
+    /**
+     * Accepts the offered account: connects it to the member of the refused registration and logs
+     * in. The password is the one of the existing account, and connectAndLogin checks it before
+     * anything is connected. Does nothing when no offer is open.
+     */
+    fun connectExistingAccount(password: String) {
+        val registration = refusedRegistration ?: return
+        connectAndLogin(registration.email, password, registration.identifiers)
+    }
+
+    /**
+     * Turns the offered account down and shows the errors that were withheld for the offer. Does
+     * nothing when no offer is open.
+     */
+    fun declineExistingAccount() {
+        val registration = refusedRegistration ?: return
+        refusedRegistration = null
+        view.showErrors(registration.withheldErrors)
     }
 
     // Looks up the public IP address first, as it is sent along with the connect request.
     private fun connectUserToMember(email: String, password: String, identifiers: List<ClubMemberIdentifier>, allowReconnect: Boolean) {
         this.email = email
         this.password = password
+        // Only a registration can lead to an offer; a connect that already allows reconnecting
+        // has nothing further to offer.
+        val registration = if (allowReconnect) null else Registration(email, identifiers)
 
         subscriptions.add(
             // The "dev.domain_api_ipify" setting replaces the lookup host's address (a test server).
@@ -172,16 +228,18 @@
                         } else if (it.isSuccessful()) {
                             // Starts the normal login with the credentials just connected, while
                             // accessPresenter still holds the listener set by the caller.
+                            // The member is connected now, so an open offer has been settled.
+                            refusedRegistration = null
                             accessPresenter.login(this.email, this.password)
                         } else {
                             // Wraps the unsuccessful response so its body is parsed the same way
                             // as a thrown HttpError.
-                            handleHttpError(HttpError(it))
+                            handleHttpError(HttpError(it), registration)
                         }
                     },
                     {
                         // Failures other than an HttpError are shown as an unexpected error.
-                        handleHttpError(it as? HttpError)
+                        handleHttpError(it as? HttpError, registration)
                     }
                 )
         )
@@ -192,8 +250,20 @@
      * {"errors":[{"type":"email_in_use_connect_allowed","information":[{"value":"North"}]}]} gives
      * errorCodes ["email_in_use_connect_allowed"] and sets clubName to "North". A null e, or a
      * non-JSON body with no errorMessage, leaves the list empty and shows ApiError.UNEXPECTED.
+     *
+     * The failure is not tied to a registration here, so view is never offered an account.
      */
     fun handleHttpError(e: HttpError?) {
+        handleHttpError(e, null)
+    }
+
+    /**
+     * Does the work of the public overload. registration is the one that failed with e, or null if
+     * something else failed; only with a registration can view be offered the existing account.
+     */
+    private fun handleHttpError(e: HttpError?, registration: Registration?) {
+        // Kept apart from clubName, which may still hold the club of an earlier response.
+        var responseClubName = ""
         accessView.hideLoading()
         var errorCodes: MutableList<String> = arrayListOf()
         if (e != null) {
@@ -208,12 +278,13 @@
                 errorCodes = (0 until errors.length()).map { i ->
                     val type = errors.getJSONObject(i).getString("type")
 
-                    if (type == "email_in_use_connect_allowed") {
+                    if (type == EMAIL_IN_USE_CONNECT_ALLOWED) {
                         val information = errors.getJSONObject(i).optJSONArray("information")
                         if (information != null) {
                             // Only the first information entry is read, and a later matching error
                             // overwrites a club name set by an earlier one.
                             clubName = information.optJSONObject(0).optString("value")
+                            responseClubName = clubName
                         }
                     }
                     type
@@ -234,6 +305,33 @@
             error = listOf(ApiError.UNEXPECTED)
         }
         accessView.hideLoading()
-        view.showErrors(error)
+        if (!offerExistingAccount(registration, errorCodes, responseClubName, error)) {
+            view.showErrors(error)
+        }
+    }
+
+    /**
+     * Returns true if view took the offer over, in which case errors must not be shown. Nothing is
+     * offered when the response also holds other errors, as the user has to see those.
+     */
+    private fun offerExistingAccount(
+        registration: Registration?,
+        errorCodes: List<String>,
+        responseClubName: String,
+        errors: List<ApiError>,
+    ): Boolean {
+        val onlyInUse = errorCodes.isNotEmpty() && errorCodes.all { it == EMAIL_IN_USE_CONNECT_ALLOWED }
+        if (registration == null || !onlyInUse) {
+            return false
+        }
+
+        // Set before view is asked, so that view may answer from within the call.
+        registration.withheldErrors = errors
+        refusedRegistration = registration
+        val offered = view.offerExistingAccount(registration.email, responseClubName)
+        if (!offered) {
+            refusedRegistration = null
+        }
+        return offered
     }
 }
